The video player always opens with the system bars in place, and whoever launches it has no way to ask for anything else. The launcher takes only a context and a video address. Let a caller request full-screen playback when building the intent, so the video gets the whole display. The bars should be hidden from the start, come back briefly on an edge swipe, and be hidden again after a dialog or another window has covered the player. Callers that don't ask for full screen must get exactly what they get today.

The launcher's createIntent accepts a Context and a Uri, wraps the Uri in a url extra, applies that to a fresh Intent and returns it. The url is the only thing a caller can express. In onCreate, once the address is parsed, the activity binds video_player_activity to the view model and returns straight away. Nothing around that call touches the window, so unless the theme or TrackedActivity does something, which I would have to check, the status and navigation bars stay up over a video.

Since some entry points may want the player to stay an ordinary screen, I don't want to switch every launch to full screen. The choice belongs to the caller, and the intent is already how the caller's choices reach this activity. A boolean extra beside the url fits that. It also comes back with the intent when the activity is recreated, for instance after a rotation, so the choice needs no saved state of its own.

On the launcher side I add a three-argument createIntent that calls the existing one and then sets the extra. Building on the two-argument version keeps a single place that knows how the url gets onto the intent. That version stays as it is, with the same signature and result. What I know of the rest of the program here is a module taking a Provider of this activity and a members injector assigning screenTracker and viewModelFactory; neither depends on how the intent is built.

An alternative would be to extend VideoUrlIntentExtra to carry the flag, since it already writes to the intent. I decide against that: the class is about the url, and it may be used for other screens. Passing something to the view model through the factory's create call is tempting too, but hiding system bars is a matter for the window, and the activity owns the window. The positional nulls and the 30 in that call are also not something I want to disturb for this.

To hide the bars I use the decor view's system UI visibility flags. The newer insets controller exists only from API 30, and I don't know the minimum version here, so it would probably need a version branch. The older flags are deprecated but still honoured, and the sticky immersive one has been there since API 19. Sticky mode gives the behaviour I want for a player: a swipe from the edge shows the bars for a moment and they leave on their own. The layout flags let the content extend under the bars, so the picture should not jump when they appear.

Timing matters in two places. The first application goes right after bindContentView, still inside onCreate, so the first layout pass already has the full-screen flags and the video does not start small and then resize. The second is onWindowFocusChanged: while a dialog or another window has focus the system can bring the bars back, and gaining focus again is the usual moment to hide them. I apply only when focus is gained, because on loss the other window is in charge.

The flags are combined with whatever the decor view already holds. Assigning them outright would drop something like a light status bar setting from the theme, which would be a side effect nobody asked for. Taken together, the six flags come to 5894, so a decor view starting at 0 ends at 5894, while one starting at 8192, the light status bar flag, ends at 14086 with that setting intact.

Two launches show the difference. Today createIntent(context, Uri.parse("file:///clip.mp4")) gives an intent with the url extra and nothing more, and the player opens with the window's visibility flags untouched by onCreate. After the change the same call gives the same intent, the lookup of "full_screen" falls back to false, and the window is still untouched. Calling it with a third argument of true yields the same intent plus "full_screen" set to true, and the bars go away when the layout is bound. A third argument of false stores false and behaves like the short form.

The edge cases are modest. When there is no url, onCreate finishes before any binding, as the class comment says, so the first application never happens; if the window did gain focus on the way out, setting flags on it would do no harm. The class comment describes what onCreate does and what the intent carries, so it should mention the new extra as well.

A test should pin down the intents first: the two-argument form carries no "full_screen" extra, and the three-argument form carries the given value along with the same url extra. Then, with the activity launched in full screen, the decor view should hold all six flags after onCreate, and again after they are cleared and onWindowFocusChanged(true) is called. Calling it with false should leave them cleared, and a launch without the option should never set them.

@@ -3,7 +3,8 @@
  * the given Uri in a VideoUrlIntentExtra and applies it to a new intent for this activity.
  * onCreate injects dependencies, reads the url through videoUrlDelegate, and either finishes at
  * once when it is null or parses it and binds the video_player_activity layout to a view model
- * made by the injected factory.
+ * made by the injected factory. A launch may also carry the boolean extra "full_screen"; when it
+ * is true the system bars are hidden once the layout is bound and again on each focus gain.
  */
 package com.gardalix.video.player;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import binding.ContentBinding;
 
@@ -35,6 +37,15 @@
 
 public final class VideoPlayerActivity extends TrackedActivity {
     public static final VideoPlayerActivity.Launcher launcher = new Launcher();
+    // Boolean extra that asks for playback without the system bars; absent means false
+    private static final String FULL_SCREEN_EXTRA = "full_screen";
+    // Hides both bars, lets a swipe show them briefly, and keeps the layout from jumping meanwhile
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
     // Property metadata passed to the video url extra delegate
     public static final DelegatedProperty[] videoUrlProperties = {new PropertyRefImpl(VideoPlayerActivity.class, "videoUrl", "getVideoUrl()Ljava/lang/String;", 0)};
     /**
@@ -51,6 +62,17 @@
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             // invoke is what places the url on the intent that is returned.
             urlExtra.invoke(intent);
+            return intent;
+        }
+
+        /**
+         * Same as the two-argument form, but lets the caller choose full-screen playback.
+         *
+         * @param fullScreen true to hide the system bars while the video is on screen
+         */
+        public static Intent createIntent(Context context, Uri uri, boolean fullScreen) {
+            Intent intent = createIntent(context, uri);
+            intent.putExtra(FULL_SCREEN_EXTRA, fullScreen);
             return intent;
         }
     }
@@ -75,11 +97,34 @@
             // The parsed Uri goes to the factory's default create, and the resulting view model
             // becomes the layout's binding data.
             ContentBinding.bindContentView(this, R.layout.video_player_activity, VideoPlayerViewModel.Factory.DefaultImpls.create(factory, parse, null, null, null, null, true, 30));
+            // Applied before the first layout pass, so the video does not start small and resize.
+            applyFullScreen();
             return;
         }
         NullChecks.throwUninitialized("viewModelFactory");
         // Reached only if throwUninitialized returns, and then raises a NullPointerException.
         throw null;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while a dialog or another window has the focus.
+        if (hasFocus) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Hides the system bars if the launch asked for full screen; otherwise leaves the window alone.
+     */
+    private void applyFullScreen() {
+        if (!getIntent().getBooleanExtra(FULL_SCREEN_EXTRA, false)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Added to the present flags, so that those set by the theme survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
     }
 
     @Override
